The reference class that turns a kind number into an action on HomeViewModel spells out the same two procedures again and again. Each coroutine kind repeats its own cast, null check and launch call, and each state kind repeats its own read and compareAndSet loop with numbered locals. A slip in one copy could lose a concurrent write or start the wrong work without standing out. Please rewrite these branches so that each shows only what is particular to its kind, with the launching and retrying rules each stated once. Every kind must behave exactly as it does today.

I start from what the branches have in common. Ten coroutine kinds, 4, 5, 7, 8, 9 and 12 to 16, each cast the receiver to HomeViewModel, call getClass to reject a null, and launch on the view model's scope with the same two nulls and a trailing 3. Kind 18 does the same. Between those eleven branches only two things vary: which coroutine class is built, and the number passed as its first argument.

The state branches have a similar shape. Kinds 17, 20, 21, 22, 23, 24, 28 and the default branch each read a MutableStateFlow, compute a replacement and loop until compareAndSet accepts it. What varies is the flow and the computation. Around that, every branch carries its own locals, from value to value8, plus a typed current variable in several of them.

That repetition is a real weakness, because the part that matters for correctness is copied eight times. The value handed to compareAndSet as the expected one must be the value the replacement was computed from. With names like value5, current5, value6 and current6 sharing one switch scope, a copied branch that mixes two of them may still compile, and a reader has to compare long lines to notice.

So I want one generic method, updateState, which takes the flow and a function from the old value to the new one. It owns the read, the call to the function and the retry. A branch can no longer pair the wrong expected value with a replacement, because it never sees the expected value. It only receives current and returns the next state.

For the launches I want two small methods, launchSettingsAction and launchViewModelAction, each taking the receiver and the action number. I consider a single method that accepts a ready-made coroutine, but both coroutine classes need the typed view model as a constructor argument, so every branch would still have to cast and null-check before calling it. Two methods leave a one-line call in each branch and keep the cast, the check and the launch in the same order as now.

Kind 21 is the exception among the launches. It builds a ProgressInsightLoadCoroutine with a different argument list, and only when the state is not already loading. I leave that launch and its guard where they are and move only the inner loop. Folding it into the numbered launches would need another parameter for a single caller.

I could go further and replace the switch with a table of actions, or move the bodies into HomeViewModel. The view model already calls kinds 7, 12, 15, 16, 18 and 27 from its own methods by building a reference and invoking it, so moving bodies there would turn that relationship round and touch other files. Keeping the kinds and the switch means every existing caller, through either constructor, goes on working untouched.

The function type is Kotlin's Function1. Function0 and Function2 are already imported here, so it is the natural neighbour, and it avoids depending on the platform level for java.util.function. Lambdas need a Java 8 or later language level for the module, which is probably already set but is worth confirming with a build.

Generics need some care. The flow parameter stays a raw MutableStateFlow, as the locals are today, and the lambda's explicitly typed parameter fixes the type variable. The unchecked cast inside updateState does no checking itself, so a value of the wrong type fails on entry to the lambda, still with a ClassCastException. Kind 22 never casts the old saving state at present, so its lambda takes Object; typing it as SavingState would add a cast that does not happen now.

Kind 17 has one detail to keep. It calls getClass on the current state, so a null value throws instead of being replaced. The lambda keeps that call, and it still builds a new UpdateAvailable on every attempt. Since any function given to updateState may run more than once, its comment says that the function should only compute the next state. The follow-up in kind 28, recordUpdateDismissed, therefore stays outside, after the update and inside the guard, where it runs once.

Take kind 15 as a launch example. Today it casts the receiver, checks it and launches new ViewModelActionCoroutine(1, null, chartContext11) with a final 3. Afterwards it calls launchViewModelAction(obj, 1), which casts, checks and launches new ViewModelActionCoroutine(1, null, viewModel) with the same 3. With a null receiver the cast passes and getClass throws NullPointerException in both versions, before anything is launched.

For a state example, take kind 24 with reviewMessage "Check portion" and isLoading false, while another thread sets isLoading to true between the read and the write. Today the first compareAndSet fails, the loop reads again, and the result has reviewMessage null and isLoading true. With updateState the first attempt fails in the same way, the lambda runs again on the newer state, and the result is the same: reviewMessage null, isLoading true.

Some comments have to move with the code. The explanations of the null check and of cancellation with the scope belong on the launch methods, and the note about retrying belongs on updateState. The class header should say where the retry lives. Kinds 4 and 5 launch the same coroutine with identical arguments, so they can share one body. Kinds 7 and 13 also match, but they are not neighbours, so I keep both branches and the remark that links them.

Tests should pin behaviour and not structure. The most useful one wraps a flow whose first compareAndSet fails after changing an unrelated field, then checks that kinds 23, 24 and 27 keep that field and clear only their own. A second should check that kind 28 leaves the state alone while isExportingBackup is true. A third should check that a null receiver throws for one kind from each launch method. All three should pass both before and after the rewrite, which is exactly the claim being made.

@@ -3,9 +3,9 @@
  * kind, casts the receiver to the type that branch needs, performs one action, and returns Unit or
  * the value it read. Kinds 0 to 2 act on Compose UI objects through reflective helpers. The other
  * kinds act on a HomeViewModel: they either launch a coroutine on its viewModelScope or rewrite
- * one of its MutableStateFlow states. Most rewrites read the state and then retry compareAndSet,
- * so a concurrent write is retried instead of lost. Each kind must be paired with a receiver of
- * the matching type, or invoke fails with ClassCastException.
+ * one of its MutableStateFlow states. Most rewrites go through updateState, which retries
+ * compareAndSet, so a concurrent write is retried instead of lost. Each kind must be paired with
+ * a receiver of the matching type, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusInvalidationManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
@@ -56,83 +57,49 @@
                 return unit;
             }
             case 4:
-                HomeViewModel chartContext = (HomeViewModel) obj;
-                // getClass throws NullPointerException on a null receiver, so a null fails here
-                // before anything is launched. The other launch branches use the same check.
-                chartContext.getClass();
-                // The coroutine runs on the view model's own scope and is cancelled along with it.
-                // SettingsActionCoroutine gets 5 as its first argument, plus the receiver.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext), null, null, (Function2) new SettingsActionCoroutine(5, null, chartContext), 3);
-                return unit;
             case 5:
-                HomeViewModel chartContext2 = (HomeViewModel) obj;
-                chartContext2.getClass();
-                // Launches the same coroutine, with the same arguments, as kind 4.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext2), null, null, (Function2) new SettingsActionCoroutine(5, null, chartContext2), 3);
+                // Both kinds launch the same coroutine with the same arguments.
+                launchSettingsAction(obj, 5);
                 return unit;
             case 6:
                 ((HomeViewModel) obj).dismissWorkoutDetails();
                 return unit;
             case 7:
-                HomeViewModel chartContext3 = (HomeViewModel) obj;
-                chartContext3.getClass();
-                // Kinds 7 and 13 both pass 3 as the first argument to ViewModelActionCoroutine.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext3), null, null, (Function2) new ViewModelActionCoroutine(3, null, chartContext3), 3);
+                // Kinds 7 and 13 both launch action 3.
+                launchViewModelAction(obj, 3);
                 return unit;
             case 8:
-                HomeViewModel chartContext4 = (HomeViewModel) obj;
-                chartContext4.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext4), null, null, (Function2) new ViewModelActionCoroutine(11, null, chartContext4), 3);
+                launchViewModelAction(obj, 11);
                 return unit;
             case 9:
-                HomeViewModel chartContext5 = (HomeViewModel) obj;
-                chartContext5.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext5), null, null, (Function2) new ViewModelActionCoroutine(6, null, chartContext5), 3);
+                launchViewModelAction(obj, 6);
                 return unit;
             case 12:
-                HomeViewModel chartContext8 = (HomeViewModel) obj;
-                chartContext8.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext8), null, null, (Function2) new ViewModelActionCoroutine(7, null, chartContext8), 3);
+                launchViewModelAction(obj, 7);
                 return unit;
             case 13:
-                HomeViewModel chartContext9 = (HomeViewModel) obj;
-                chartContext9.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext9), null, null, (Function2) new ViewModelActionCoroutine(3, null, chartContext9), 3);
+                launchViewModelAction(obj, 3);
                 return unit;
             case 14:
-                HomeViewModel chartContext10 = (HomeViewModel) obj;
-                chartContext10.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext10), null, null, (Function2) new SettingsActionCoroutine(10, null, chartContext10), 3);
+                launchSettingsAction(obj, 10);
                 return unit;
             case 15:
-                HomeViewModel chartContext11 = (HomeViewModel) obj;
-                chartContext11.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext11), null, null, (Function2) new ViewModelActionCoroutine(1, null, chartContext11), 3);
+                launchViewModelAction(obj, 1);
                 return unit;
             case 16:
-                HomeViewModel chartContext12 = (HomeViewModel) obj;
-                chartContext12.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext12), null, null, (Function2) new ViewModelActionCoroutine(0, null, chartContext12), 3);
+                launchViewModelAction(obj, 0);
                 return unit;
             case 17:
-                MutableStateFlow mutableState = ((HomeViewModel) obj).updateUiState;
-                Object value;
-                UpdateAvailable updateDraft;
-                // Retries until compareAndSet accepts the value just read, so a write landing between read and
-                // update is not overwritten. getClass throws if the current value is null.
-                do {
-                    value = mutableState.getValue();
-                    UpdateUiState updateUiState = (UpdateUiState) value;
-                    // A new UpdateAvailable is built on every retry. The rest of the new state
-                    // takes null or false values, so nothing from the old state carries over.
-                    updateDraft = new UpdateAvailable();
-                    updateUiState.getClass();
-                } while (!mutableState.compareAndSet(value, new UpdateUiState(updateDraft, null, false, false, false, false, null, null, false)));
+                // A new UpdateAvailable is built on every retry. The rest of the new state takes
+                // null or false values, so nothing from the old state carries over.
+                updateState(((HomeViewModel) obj).updateUiState, (UpdateUiState current) -> {
+                    // Throws if the current value is null.
+                    current.getClass();
+                    return new UpdateUiState(new UpdateAvailable(), null, false, false, false, false, null, null, false);
+                });
                 return unit;
             case 18:
-                HomeViewModel chartContext13 = (HomeViewModel) obj;
-                chartContext13.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext13), null, null, (Function2) new SettingsActionCoroutine(9, null, chartContext13), 3);
+                launchSettingsAction(obj, 9);
                 return unit;
             case 19:
                 MutableStateFlow mutableState2 = ((HomeViewModel) obj).progressInsightState;
@@ -143,13 +110,9 @@
                 mutableState2.setValue(progressInsightUiState);
                 return unit;
             case 20:
-                MutableStateFlow mutableState3 = ((HomeViewModel) obj).activityVersion;
-                Object value2;
-                ActivityVersion activityVersion;
-                do {
-                    value2 = mutableState3.getValue();
-                    activityVersion = (ActivityVersion) value2;
-                } while (!mutableState3.compareAndSet(value2, new ActivityVersion(false, null, null, activityVersion.version)));
+                // Only the version is carried over from the current state.
+                updateState(((HomeViewModel) obj).activityVersion,
+                        (ActivityVersion current) -> new ActivityVersion(false, null, null, current.version));
                 return unit;
             case 21:
                 HomeViewModel chartContext14 = (HomeViewModel) obj;
@@ -157,10 +120,8 @@
                 // The load starts only when the current state is not already loading, so repeated
                 // calls during a load do nothing.
                 if (!((ProgressInsightUiState) mutableState4.getValue()).isLoading) {
-                    Object value3;
-                    do {
-                        value3 = mutableState4.getValue();
-                    } while (!mutableState4.compareAndSet(value3, ProgressInsightUiState.copy((ProgressInsightUiState) value3, true, false, null, null, 126)));
+                    updateState(mutableState4, (ProgressInsightUiState current) ->
+                            ProgressInsightUiState.copy(current, true, false, null, null, 126));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext14), null, null, new ProgressInsightLoadCoroutine(chartContext14, null), 3);
                 }
                 return unit;
@@ -168,11 +129,7 @@
                 HomeViewModel chartContext15 = (HomeViewModel) obj;
                 // workoutEditor is cleared before savingState is replaced.
                 chartContext15.workoutEditor.setValue(null);
-                MutableStateFlow mutableState5 = chartContext15.savingState;
-                Object value4;
-                do {
-                    value4 = mutableState5.getValue();
-                } while (!mutableState5.compareAndSet(value4, new SavingState()));
+                updateState(chartContext15.savingState, (Object current) -> new SavingState());
                 return unit;
             case 23:
                 HomeViewModel chartContext16 = (HomeViewModel) obj;
@@ -180,25 +137,15 @@
                 // then sets isLoading to false and question to null and keeps every other field.
                 chartContext16.clarificationText = "";
                 chartContext16.pendingClarification = null;
-                MutableStateFlow mutableState6 = chartContext16.uiState;
-                Object value5;
-                MainUiState current5;
-                do {
-                    value5 = current5 = (MainUiState) mutableState6.getValue();
-                } while (!mutableState6.compareAndSet(value5, current5.copy(false, current5.loadingMessage, null, current5.foodDraft,
-                        current5.mealSnapshot, current5.isProcessing, current5.errorTitle, current5.errorMessage, current5.statusMessage, current5.reviewMessage, current5.rawAiJson,
-                        current5.shareText, current5.foodDraftError, current5.editingMeal, current5.editingMealIndex, current5.toastMessage)));
+                updateState(chartContext16.uiState, (MainUiState current) -> current.copy(false, current.loadingMessage, null, current.foodDraft,
+                        current.mealSnapshot, current.isProcessing, current.errorTitle, current.errorMessage, current.statusMessage, current.reviewMessage, current.rawAiJson,
+                        current.shareText, current.foodDraftError, current.editingMeal, current.editingMealIndex, current.toastMessage));
                 return unit;
             case 24:
-                MutableStateFlow mutableState7 = ((HomeViewModel) obj).uiState;
-                Object value6;
-                MainUiState current6;
                 // Only the review message is cleared.
-                do {
-                    value6 = current6 = (MainUiState) mutableState7.getValue();
-                } while (!mutableState7.compareAndSet(value6, current6.copy(current6.isLoading, current6.loadingMessage, current6.question, current6.foodDraft,
-                        current6.mealSnapshot, current6.isProcessing, current6.errorTitle, current6.errorMessage, current6.statusMessage, null, current6.rawAiJson,
-                        current6.shareText, current6.foodDraftError, current6.editingMeal, current6.editingMealIndex, current6.toastMessage)));
+                updateState(((HomeViewModel) obj).uiState, (MainUiState current) -> current.copy(current.isLoading, current.loadingMessage, current.question, current.foodDraft,
+                        current.mealSnapshot, current.isProcessing, current.errorTitle, current.errorMessage, current.statusMessage, null, current.rawAiJson,
+                        current.shareText, current.foodDraftError, current.editingMeal, current.editingMealIndex, current.toastMessage));
                 return unit;
             case 25:
                 ((HomeViewModel) obj).consumeRawAiJson();
@@ -212,25 +159,18 @@
                 // is in progress, the prompt stays up and nothing is recorded.
                 UpdateUiState currentState = (UpdateUiState) mutableState9.getValue();
                 if (!currentState.isAwaitingBackupFilePick && !currentState.isExportingBackup) {
-                    Object value8;
-                    do {
-                        value8 = mutableState9.getValue();
-                    } while (!mutableState9.compareAndSet(value8, UpdateUiState.copy$default((UpdateUiState) value8, null, false, false, false, null, null, false, 1)));
+                    updateState(mutableState9, (UpdateUiState current) ->
+                            UpdateUiState.copy$default(current, null, false, false, false, null, null, false, 1));
                     ((HomeViewModel) obj).recordUpdateDismissed();
                 }
                 return unit;
             default:
                 // Reached by kind 27, whose reported name is dismissErrorDialog, and by any kind
                 // that has no case of its own.
-                MutableStateFlow mutableState8 = ((HomeViewModel) obj).uiState;
-                Object value7;
-                MainUiState current7;
                 // The error dialog's title and message are cleared.
-                do {
-                    value7 = current7 = (MainUiState) mutableState8.getValue();
-                } while (!mutableState8.compareAndSet(value7, current7.copy(current7.isLoading, current7.loadingMessage, current7.question, current7.foodDraft,
-                        current7.mealSnapshot, current7.isProcessing, null, null, current7.statusMessage, current7.reviewMessage, current7.rawAiJson,
-                        current7.shareText, current7.foodDraftError, current7.editingMeal, current7.editingMealIndex, current7.toastMessage)));
+                updateState(((HomeViewModel) obj).uiState, (MainUiState current) -> current.copy(current.isLoading, current.loadingMessage, current.question, current.foodDraft,
+                        current.mealSnapshot, current.isProcessing, null, null, current.statusMessage, current.reviewMessage, current.rawAiJson,
+                        current.shareText, current.foodDraftError, current.editingMeal, current.editingMealIndex, current.toastMessage));
                 return unit;
         }
     }
@@ -242,6 +182,37 @@
     public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Launches a SettingsActionCoroutine with the given action number. It runs on the view model's
+     * own scope and is cancelled along with it. getClass throws NullPointerException on a null
+     * receiver, so a null fails here before anything is launched.
+     */
+    private static void launchSettingsAction(Object receiver, int action) {
+        HomeViewModel viewModel = (HomeViewModel) receiver;
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) new SettingsActionCoroutine(action, null, viewModel), 3);
+    }
+
+    // Does the same as launchSettingsAction, but for a ViewModelActionCoroutine.
+    private static void launchViewModelAction(Object receiver, int action) {
+        HomeViewModel viewModel = (HomeViewModel) receiver;
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) new ViewModelActionCoroutine(action, null, viewModel), 3);
+    }
+
+    /**
+     * Replaces the state with what change makes of it. Retries until compareAndSet accepts the
+     * value just read, so a write landing between read and update is not overwritten. change can
+     * run more than once, so it should only compute the new state.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow state, Function1<T, T> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.invoke((T) value)));
     }
 
     // Name of the HomeViewModel member a two-argument reference is bound to.
